The test for the signed-in user follow-up request only covers a first successful answer and a bare "null" answer on an empty session. It never checks what happens to a user the session already holds. That is the normal case when the request runs again during a refresh. A later successful answer should replace the kept user. A bad answer should be reported without wiping the user already saved. Cases for both are wanted. Each new case also repeats the same parse-and-deliver and save-and-read steps, so those steps should be shared by all the tests.

Both existing tests drive MobileUserRequest the way Volley does on success. They wrap a body in a NetworkResponse, call parseNetworkResponse, take its result and hand it to deliverResponse. The first test also saves the session with saveSession. It then reads the JSON stored under MOBILE_USER in the "cache_passport_session" preferences and checks userId 1042 and displayName "Sam R". The second test delivers the text "null" to a fresh request over an empty session and expects exactly one error in the list that serves as the error listener.

The gap is that each test starts from a session holding no user. The class comment says the user of a successful answer "is kept with the session". Nothing here checks what keeping means once a user is already there. A refresh probably builds a new MobileUserRequest over the same PassportSession. Two outcomes then matter. A newer good answer must win over the older user. A rejected answer must leave the older user in place rather than clear it or replace it with something empty.

I'll add two tests for this. Each one uses a separate MobileUserRequest per answer, all on one session. That is closer to how the app probably works than delivering twice through one request, which Volley never does. The first test delivers user 1042 "Sam R", then user 2077 "Second Account". It expects no errors, and after saving it expects userId 2077 and displayName "Second Account". The second test delivers user 1042, then "null". It expects exactly one error, and after saving it expects userId still 1042.

For the rejected answer I reuse "null" rather than invent a body such as success false. The existing test already shows that "null" reaches deliverResponse without throwing and then goes to the error listener. The new test only adds the claim that this path does not touch the kept user. If the request instead clears the user on a bad answer, the new test will say so. That is worth knowing either way, but whether the present implementation keeps the user on that path still has to be checked against MobileUserRequest.

The repetition becomes obvious with four delivery sites. I'll add a private static deliver(request, answer) helper that does the same NetworkResponse, parseNetworkResponse, result and deliverResponse chain as now. The tests live in the same package as the request, so the protected methods stay reachable exactly as they are today. A second helper, savedUser(session), takes the application context from RuntimeEnvironment, calls saveSession and parses the MOBILE_USER string with "{}" as the default. Those are the same steps the first test performs inline.

The existing tests keep every assertion. The first still checks the Cookie header "ACTIVEPASSPORTID=pp-42;ACTIVEWORKSCOOKIE=aw-7", the empty error list, 1042 and "Sam R". The second still checks one error. Only the way they reach those values changes. The comments stay true after moving into the helpers, and I shorten them where the helper now carries the detail. The note that the user reaches preferences only through saveSession moves to savedUser, where saveSession is actually called. The file header gains one sentence saying that several requests over one session stand for a refresh.

Take the replacement test as a worked example. With the current file there is no case for it, so a request that ignored a second user would pass every test. Under the new lines the saved object must read userId 2077 and displayName "Second Account", so ignoring the second answer fails. In the rejection case the current file would not notice a "null" delivery that reset the user to an empty object. Under the new lines savedUser would then return "{}" or an object without userId, and getLong("userId") would throw a JSONException and fail the test.

Both new sessions start from new JSONObject() with no cookie fields. The cookie header is not under test there, so its value on an empty session does not matter. The error list is shared by both requests in each test, so the count covers the whole sequence. It is zero for two good answers and one for a good answer followed by "null". No new imports are needed. Context, RuntimeEnvironment, NetworkResponse and StandardCharsets are all still used, now from the helpers.

I add no new expectation about the Cookie header or the parser beyond what the existing tests already state. The new cases only pin down how a second delivery interacts with the user that saveSession writes.

@@ -2,7 +2,8 @@
  * Exercises MobileUserRequest without a network. The test builds the NetworkResponse itself,
  * passes it through parseNetworkResponse, and hands the parsed result to deliverResponse, the
  * steps Volley takes on a successful response. Errors are collected through the listener passed to
- * the constructor. The user is checked in the session's saved preferences.
+ * the constructor. The user is checked in the session's saved preferences. Several requests over
+ * one session stand for a refresh of the signed-in user.
  */
 package com.pelvivio.passport.network;
 
@@ -45,18 +46,12 @@
         assertEquals("ACTIVEPASSPORTID=pp-42;ACTIVEWORKSCOOKIE=aw-7", request.getHeaders().get("Cookie"));
 
         String answer = "{\"success\":true,\"results\":{\"user\":{\"userId\":1042,\"displayName\":\"Sam R\"}}}";
-        // .result is the parsed value carried by the Response. Delivering it stands for Volley's
-        // dispatch on success.
-        request.deliverResponse(request.parseNetworkResponse(
-                new NetworkResponse(answer.getBytes(StandardCharsets.UTF_8))).result);
+        // Delivering the answer stands for Volley's dispatch on success.
+        deliver(request, answer);
 
         assertTrue(errors.isEmpty());
-        Context context = RuntimeEnvironment.getApplication();
-        // The user reaches preferences only through saveSession, which writes it as JSON under
-        // MOBILE_USER. The saved object is the answer's results.user.
-        session.saveSession(context);
-        JSONObject saved = new JSONObject(context.getSharedPreferences("cache_passport_session", Context.MODE_PRIVATE)
-                .getString("MOBILE_USER", "{}"));
+        // The saved object is the answer's results.user.
+        JSONObject saved = savedUser(session);
         assertEquals(1042, saved.getLong("userId"));
         assertEquals("Sam R", saved.getString("displayName"));
     }
@@ -67,8 +62,58 @@
         MobileUserRequest request = new MobileUserRequest(new PassportSession(new JSONObject()), errors::add);
         // The text "null" reaches deliverResponse without throwing, and the delivery then reports
         // it through the error listener.
-        request.deliverResponse(request.parseNetworkResponse(
-                new NetworkResponse("null".getBytes(StandardCharsets.UTF_8))).result);
+        deliver(request, "null");
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void aLaterSuccessfulAnswerReplacesTheKeptUser() throws Exception {
+        PassportSession session = new PassportSession(new JSONObject());
+        List<VolleyError> errors = new ArrayList<>();
+        // A refresh sends a new request over the same session.
+        deliver(new MobileUserRequest(session, errors::add),
+                "{\"success\":true,\"results\":{\"user\":{\"userId\":1042,\"displayName\":\"Sam R\"}}}");
+        deliver(new MobileUserRequest(session, errors::add),
+                "{\"success\":true,\"results\":{\"user\":{\"userId\":2077,\"displayName\":\"Second Account\"}}}");
+
+        assertTrue(errors.isEmpty());
+        JSONObject saved = savedUser(session);
+        assertEquals(2077, saved.getLong("userId"));
+        assertEquals("Second Account", saved.getString("displayName"));
+    }
+
+    @Test
+    public void anAnswerOfNullKeepsTheUserAlreadyKept() throws Exception {
+        PassportSession session = new PassportSession(new JSONObject());
+        List<VolleyError> errors = new ArrayList<>();
+        deliver(new MobileUserRequest(session, errors::add),
+                "{\"success\":true,\"results\":{\"user\":{\"userId\":1042,\"displayName\":\"Sam R\"}}}");
+        // The refused refresh is reported, but the user from the earlier answer stays.
+        deliver(new MobileUserRequest(session, errors::add), "null");
+
+        assertEquals(1, errors.size());
+        JSONObject saved = savedUser(session);
+        assertEquals(1042, saved.getLong("userId"));
+        assertEquals("Sam R", saved.getString("displayName"));
+    }
+
+    /**
+     * Passes the answer through parseNetworkResponse and hands its .result, the parsed value
+     * carried by the Response, to deliverResponse.
+     */
+    private static void deliver(MobileUserRequest request, String answer) {
+        request.deliverResponse(request.parseNetworkResponse(
+                new NetworkResponse(answer.getBytes(StandardCharsets.UTF_8))).result);
+    }
+
+    /**
+     * The user reaches preferences only through saveSession, which writes it as JSON under
+     * MOBILE_USER.
+     */
+    private static JSONObject savedUser(PassportSession session) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        session.saveSession(context);
+        return new JSONObject(context.getSharedPreferences("cache_passport_session", Context.MODE_PRIVATE)
+                .getString("MOBILE_USER", "{}"));
+    }
 }
